The notification shown while device audio is shared never changes. It says other apps' audio is on air even when nothing but silence is captured, for example when the playing app does not allow capture or playback is paused. It also sends the user elsewhere to stop. Make the notification say whether other apps are being heard right now, without flickering during short gaps between tracks, and let the user end sharing directly from it, with the same cleanup as any other stop. It must not come back once sharing has ended.

The notification is built once, handed to startForeground with the id 7402, and never touched again. Its text states that other apps' eligible audio is on air, and then points the user to the app or to the system capture controls for stopping. Nothing in the capture loop feeds back into it, so the claim is a fixed string rather than an observation.

That claim is wrong in an ordinary case. An app can refuse playback capture, and then the recorder probably just delivers zeros while the user hears music from the speaker. The reader loop treats any positive count as success and appends the block, whatever is in it. A person sharing silence therefore reads that they are on air, and has no hint that the playing app is the reason.

The loop is the right place to notice this, because it already holds every sample that goes out. I want a small piece of state that takes each block and decides whether other apps are audible. I am keeping it out of the service, as a class of plain Kotlin with no Android types, so the timing and the threshold can be tested by feeding it arrays.

The two directions need different speeds. Sound should count at once, since one block of 480 samples is 10 ms and there is no reason to wait before saying that audio is on air. Silence should count only after a sustained stretch, because pauses between tracks or in dialogue are normal. I settle on 240,000 quiet samples in a row, which is five seconds at 48 kHz. That also limits how often the notification can be rewritten: going quiet always takes five seconds, so a burst of updates cannot build up.

I count samples rather than read a clock. The audio itself is the measure of time here, and tests stay deterministic. The one assumption is that blocking reads keep returning zeros while nothing plays, which is probably how playback capture behaves but should be checked on a device. If reads simply blocked instead, the text would stay at its last state, which is no worse than the fixed text of today.

Testing for exact zero would be too strict, since a player can leave dither or faint noise in its output. I treat a block as quiet when every sample lies between -32 and 32 inclusive, roughly 60 dB below full scale. A sample of 33 or -33 is sound. Samples are widened to Int and compared on both sides instead of going through an absolute value, so -32,768 needs no special care.

Take a first block of 480 samples that contains a value of 1,200. Under the present lines it is appended and the notification reads as it did before. Under the new lines it is still appended first, then the detector moves from not audible to audible, reports a change, and the text becomes the on-air sentence. The next loud block reports no change, so nothing is posted.

Now take full blocks of zeros after that. Today each is appended and the text keeps saying on air for as long as sharing lasts. With the detector, block 499 brings the quiet run to 239,520 samples and nothing happens; block 500 reaches 240,000 and the text switches to saying that there is no sound. A gap of three seconds is 144,000 samples, so it never gets there, and the next loud block sets the run back to zero.

The starting state is not audible, and the first text matches it. Before the first block nothing has been heard, so claiming to be on air would repeat the present mistake for anyone whose source is blocked from the outset. If music is already playing, the first loud block corrects the text almost immediately. The quiet run is counted only while the state is audible, so hours of silence cannot overflow the counter.

Threading needs care. The detector lives inside the reader thread and is used by it alone. The notification builder, on the other hand, belongs to the main thread, so the reader posts the new state to the main looper, in the same way as it already posts stopSelf. The audible value is copied before posting, so the posted block never reads the detector from another thread.

The dangerous case is an update that is queued when the service goes down. If it ran after onDestroy had called stopForeground, notify would put an ongoing notification back on screen with no service behind it. onDestroy therefore drops the builder reference at the start, and the update does nothing when there is no builder. Both run on the main thread, so there is no window between the check and the post. An update that runs just before onDestroy is harmless, since it uses the same id and is removed with the foreground state. That is also why the id becomes a named constant shared by both calls.

For stopping, I add an action to the notification that sends an explicit intent back to this service. onStartCommand checks for it before anything else and calls stopSelf. The existing branch would already stop a running service on any second start, but a tap that arrives when capture is not running would fall through to the start path and fail for lack of consent. Going through stopSelf means onDestroy does its usual work and still invokes stopped, which the module sets to learn that sharing has ended. A direct callback from the button would only duplicate that. The module's own start intent probably carries no action at all; that is worth confirming.

With the button present, the sentence about stopping elsewhere goes away, which also leaves both texts short enough to read when the notification is collapsed. The title, the icon and the ongoing flag stay. I set the notification to alert only once, so a user who has raised the channel's importance is not disturbed each time the text changes. On recent platform versions a user can probably swipe such a notification away, and a later change of state would then show it again; I accept that, as capture is still running.

Tests should pin the detector: silent at first, audible on the first block with a sample of 33 or -33, unchanged for 32, still audible at one sample short of the limit, silent exactly at it, and a run that restarts after a loud block. They should also show that only the first count samples matter, so stale data beyond a short read is ignored. On a device, it remains to check that the button ends sharing and that no notification survives it.

@@ -2,10 +2,11 @@
  * Runs a media-projection foreground service that turns the consent intent into a MediaProjection,
  * records other apps' media, game and unknown-usage playback as 48 kHz mono 16-bit PCM, and
  * appends it to SystemAudioBuffer from a reader thread. onStartCommand reports 0 or 1 with an
- * "error" message through the ResultReceiver extra and calls stopSelf on any failure. Every stop
- * path (projection end, track release, read error, task removal, stopService) ends in onDestroy,
- * which ends the buffer, stops and releases the recorder, stops the projection and invokes
- * stopped.
+ * "error" message through the ResultReceiver extra and calls stopSelf on any failure. The
+ * notification says whether other apps are currently heard and carries a stop action. Every stop
+ * path (notification action, projection end, track release, read error, task removal, stopService)
+ * ends in onDestroy, which ends the buffer, stops and releases the recorder, stops the projection
+ * and invokes stopped.
  */
 package org.zenbedex.app
 
@@ -13,9 +14,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioPlaybackCaptureConfiguration
@@ -38,7 +41,18 @@
      * Set by SystemAudioModule; invoked at the end of onDestroy.
      */
     var stopped: (() -> Unit)? = null
-  }
+
+    private const val NOTIFICATION_ID = 7402
+    /**
+     * Action of the intent that the notification's stop button sends to this service.
+     */
+    private const val ACTION_STOP = "stop"
+  }
+
+  /**
+   * Kept so that the text can change while sharing; used on the main thread only.
+   */
+  private var notification: Notification.Builder? = null
 
   private var projection: MediaProjection? = null
   private var recorder: AudioRecord? = null
@@ -51,6 +65,11 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Checked first so that a late tap on the stop button never reaches the start path below.
+    if (intent?.action == ACTION_STOP) {
+      stopSelf()
+      return START_NOT_STICKY
+    }
     // Without API 29, an intent, or while already running, nothing is started, no result is sent,
     // and stopSelf ends the service.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || intent == null || running) {
@@ -65,14 +84,21 @@
         NotificationManager.IMPORTANCE_LOW,
       )
       getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+      // Starts with the silent text, as nothing has been captured yet; the reader thread reports
+      // the first sound.
+      val builder = Notification.Builder(this, channel.id)
+        .setSmallIcon(android.R.drawable.ic_media_play)
+        .setContentTitle("Zenbedex · Sharing device audio")
+        .setContentText(statusText(false))
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .addAction(stopAction())
+      notification = builder
       // Must come before getMediaProjection, which requires a foreground service of the media
       // projection type.
-      startForeground(7402, Notification.Builder(this, channel.id)
-        .setSmallIcon(android.R.drawable.ic_media_play)
-        .setContentTitle("Zenbedex · Sharing device audio")
-        .setContentText("Other apps' eligible audio is on air. Stop sharing in Zenbedex or system capture controls.")
-        .setOngoing(true)
-        .build(),
+      startForeground(
+        NOTIFICATION_ID,
+        builder.build(),
         ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION,
       )
 
@@ -131,12 +157,18 @@
       val thread = Thread({
         // 480 samples are 10 ms of audio at 48 kHz.
         val buffer = ShortArray(480)
+        val detector = SoundDetector()
         while (running) {
           val count = audioRecord.read(buffer, 0, buffer.size, AudioRecord.READ_BLOCKING)
           if (count > 0) {
             // Rechecks running so a read that returns during onDestroy does not append after the
             // buffer has ended.
             if (running) SystemAudioBuffer.append(buffer, count)
+            if (detector.accept(buffer, count)) {
+              // Copied here because the detector belongs to this thread.
+              val audible = detector.audible
+              Handler(Looper.getMainLooper()).post { showStatus(audible) }
+            }
           } else if (running) {
             // A non-positive read while still running is a capture failure, so the service stops
             // itself; after onDestroy cleared running, the loop just exits.
@@ -159,10 +191,38 @@
     return START_NOT_STICKY
   }
 
+  private fun statusText(audible: Boolean): String =
+    if (audible) "Other apps' eligible audio is on air."
+    else "No sound from other apps right now. Some apps do not allow capture."
+
+  private fun stopAction(): Notification.Action {
+    val stop = PendingIntent.getService(
+      this,
+      0,
+      Intent(this, SystemAudioService::class.java).setAction(ACTION_STOP),
+      PendingIntent.FLAG_IMMUTABLE,
+    )
+    val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+    return Notification.Action.Builder(icon, "Stop sharing", stop).build()
+  }
+
+  /**
+   * Rewrites the notification's text. Must run on the main thread; does nothing once onDestroy has
+   * cleared the builder.
+   */
+  private fun showStatus(audible: Boolean) {
+    val builder = notification ?: return
+    builder.setContentText(statusText(audible))
+    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, builder.build())
+  }
+
   override fun onTaskRemoved(rootIntent: Intent?) { stopSelf() }
 
   override fun onDestroy() {
     running = false
+    // A status update still queued on the main looper must not bring the notification back after
+    // stopForeground has removed it.
+    notification = null
     SystemAudioBuffer.end()
     SystemAudioTrackRegistry.onReleased = null
     // Stopping first releases the blocking read; the join of up to one second keeps the thread
@@ -180,3 +240,38 @@
     super.onDestroy()
   }
 }
+
+/**
+ * Decides from captured samples whether other apps are audible. Sound counts at once, silence only
+ * after hold quiet samples in a row, so short gaps between tracks do not change the state. The
+ * default of 240,000 samples is five seconds at 48 kHz. Not thread-safe.
+ */
+internal class SoundDetector(private val hold: Int = 240_000) {
+  var audible = false
+    private set
+  private var quiet = 0
+
+  /**
+   * Takes the first count samples and returns true when audible has changed.
+   */
+  fun accept(samples: ShortArray, count: Int): Boolean {
+    val before = audible
+    if (hasSound(samples, count)) {
+      quiet = 0
+      audible = true
+    } else if (audible) {
+      quiet += count
+      if (quiet >= hold) audible = false
+    }
+    return audible != before
+  }
+
+  private fun hasSound(samples: ShortArray, count: Int): Boolean {
+    for (index in 0 until count) {
+      // Values from -32 to 32, about 60 dB below full scale, pass as dither or noise.
+      val sample = samples[index].toInt()
+      if (sample > 32 || sample < -32) return true
+    }
+    return false
+  }
+}
